The rent-car checkout can pack the payment response for the 3-D Secure bottom sheet, but nothing here helps the receiving side unpack it. A destination has to repeat the argument's string key and know whether the model was stored as Parcelable or Serializable, and a mismatch only shows up later as a missing model. Please give destinations a typed way to get the payment model back from their arguments Bundle. It should fail with a clear IllegalArgumentException when the model is absent, null or of another type. Existing navigation and the argument key must stay as they are.

This class covers only the outgoing half of the trip. The constructor puts a RentCarPaymentResponseModel into the map under "paymentDataModel", and getArguments copies it into a Bundle under the same string. The typed getter reads the map of the directions object, not the Bundle, and it is the Bundle that a destination gets. So the type safety ends at the moment the navigation happens.

What is left for the receiver is two pieces of private knowledge. One is the key, which is a bare literal repeated in the constructor, in getArguments, in the getter and in equals. The other is the storage choice: getArguments calls putParcelable or putSerializable depending on what the model class implements. A destination that wants the model has to know both, and it probably spells out the same literal itself today, though that still has to be checked.

Getting either piece wrong is quiet. Say the Bundle holds model m under "paymentDataModel" and a destination asks for "paymentModel". The Bundle simply answers null, and the failure surfaces wherever the sheet first uses the model. For a payment step I would much rather have an error that names the argument at the point of reading than a null that travels further.

I want the reading side to live next to the writing side, so that the key and the storage choice are decided in one place. That means a static method taking the Bundle and returning the model, which I call readPaymentDataModel. It has to be static because the destination has no directions instance, only its arguments. I considered returning a rebuilt CheckoutToRentCar3DSecureDirections, which would reuse the constructor's null check, but a destination has no use for a navigation request to itself, and the existing getter is marked Nullable, so the caller would still face a nullable value. Returning the model directly, marked NonNull, says what the destination actually needs.

With a reader added, the literal would appear in yet another spot, so I move it into a private constant, ARG_PAYMENT_DATA_MODEL, and use it for every map and Bundle access. Its value has to remain exactly "paymentDataModel": any destination that already reads the argument by name depends on it, and the navigation graph probably declares that name too. I keep the constant private on purpose, because publishing it would invite destinations to go on reading the Bundle by hand. The constructor's exception text keeps its own wording untouched.

For the read itself, I could mirror the two branches of getArguments, checking the model class and then calling getParcelable or getSerializable. That would duplicate a decision already made on the way in. Bundle.get hands back whatever object sits under the key, so a single read serves both forms and keeps working if the model switches from one interface to the other. Newer Android versions mark that call as deprecated, which costs a compiler warning; the typed replacements need a recent API level or a split by form, and neither is worth it here.

There are three ways the Bundle can be wrong, and I keep them apart. The key may be absent, for instance when a destination is opened by a route that supplies no arguments. The key may hold null: getArguments has a path that would store one, but the constructor refuses null models, so such a Bundle would have to come from elsewhere. Or it may hold some other type. All three raise IllegalArgumentException, the same type the constructor uses for a bad argument, with a message that says which case it is.

Class loading needs some care as well. When a Bundle has been written out and restored, for example after the process is killed while the sheet is open, its contents are unpacked lazily and app classes need the app's class loader. The reader therefore sets the loader of RentCarPaymentResponseModel on the Bundle before its first lookup. This alters the Bundle passed in, but only in how it resolves classes, and any other app value in it would need that same loader.

Following values through makes the effect plain. For a directions object built from m, getArguments gives a Bundle with m under "paymentDataModel", before and after alike, and readPaymentDataModel on that Bundle returns m. For an empty Bundle, a by-hand lookup yields null today, while the reader throws with the message: Required argument "paymentDataModel" is missing from the Bundle. If the text "x" sits under the key, the reader's message names both the model class and java.lang.String.

The sending side notices nothing. The checkout's coupon observer builds this class from the response data and passes it straight to navigate, and the constructor signature, the key and the choice between Parcelable and Serializable are all kept. Moving the bottom sheet over to the reader is a separate step in its own class; until then its present way of reading goes on working. The class comment gets a sentence about the new direction, since it describes what each member is for.

A test should pin the round trip first: build the directions, call getArguments, read the model back and expect the same instance. It should also check that the Bundle's key is literally "paymentDataModel", written as a literal in the test so that a changed constant is caught. Then come the three refusals: an empty Bundle, a null under the key and a String under the key. A pass through a Parcel is worth adding on a device or emulator, comparing field values in case the model has no equals of its own.

@@ -2,8 +2,10 @@
  * Packages the payment response that the rent-car checkout hands to the 3-D Secure bottom sheet as
  * a navigation request. The constructor stores the model in a string-keyed map. getActionId names
  * the navigation action, and getArguments copies the map into a Bundle under the same key when a
- * NavController performs the navigation. equals, hashCode and toString read the value back through
- * the typed getter, so two instances built from equal models compare equal.
+ * NavController performs the navigation. readPaymentDataModel is the other end of that trip: the
+ * destination passes in its arguments Bundle and gets the model back, without having to know the
+ * key or the form in which the model was stored. equals, hashCode and toString read the value back
+ * through the typed getter, so two instances built from equal models compare equal.
  */
 package app.carui;
 
@@ -23,6 +25,12 @@
 
 public final class CheckoutToRentCar3DSecureDirections implements NavDirections {
     /**
+     * Name of the payment model argument, in the map and in the Bundle alike. Destinations look the
+     * argument up by this name, so the value must not change.
+     */
+    private static final String ARG_PAYMENT_DATA_MODEL = "paymentDataModel";
+
+    /**
      * Holds each argument under its string key; the same key is used when the Bundle is built and
      * when the getter reads it back.
      */
@@ -34,22 +42,51 @@
         if (paymentDataModel == null) {
             throw new IllegalArgumentException("Argument \"paymentDataModel\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("paymentDataModel", paymentDataModel);
+        this.arguments.put(ARG_PAYMENT_DATA_MODEL, paymentDataModel);
+    }
+
+    /**
+     * Reads the payment model back from a Bundle built by {@link #getArguments()}. Meant for the
+     * destination, which receives only the Bundle and not the directions object.
+     *
+     * @param bundle the arguments the destination was opened with
+     * @return the payment model, never null
+     * @throws IllegalArgumentException if the model is missing, null or of another type
+     */
+    @NonNull
+    public static RentCarPaymentResponseModel readPaymentDataModel(@NonNull Bundle bundle) {
+        // A Bundle restored from saved state unpacks its values lazily and needs the loader that
+        // knows the model class, so this comes before the first lookup.
+        bundle.setClassLoader(RentCarPaymentResponseModel.class.getClassLoader());
+        if (!bundle.containsKey(ARG_PAYMENT_DATA_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_PAYMENT_DATA_MODEL + "\" is missing from the Bundle.");
+        }
+        // get returns whatever object was stored, so one read serves both the Parcelable and the
+        // Serializable form that getArguments may have chosen.
+        Object value = bundle.get(ARG_PAYMENT_DATA_MODEL);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PAYMENT_DATA_MODEL + "\" is marked as non-null but the Bundle holds a null value.");
+        }
+        if (!(value instanceof RentCarPaymentResponseModel)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PAYMENT_DATA_MODEL + "\" must be of type "
+                    + RentCarPaymentResponseModel.class.getName() + " but the Bundle holds " + value.getClass().getName() + ".");
+        }
+        return (RentCarPaymentResponseModel) value;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("paymentDataModel")) {
-            RentCarPaymentResponseModel paymentDataModel = (RentCarPaymentResponseModel) this.arguments.get("paymentDataModel");
+        if (this.arguments.containsKey(ARG_PAYMENT_DATA_MODEL)) {
+            RentCarPaymentResponseModel paymentDataModel = (RentCarPaymentResponseModel) this.arguments.get(ARG_PAYMENT_DATA_MODEL);
             // Check for Parcelable (e.g., if the class itself implements Parcelable)
             if (Parcelable.class.isAssignableFrom(RentCarPaymentResponseModel.class) || paymentDataModel == null) {
-                result.putParcelable("paymentDataModel", Parcelable.class.cast(paymentDataModel));
+                result.putParcelable(ARG_PAYMENT_DATA_MODEL, Parcelable.class.cast(paymentDataModel));
             }
             // Check for Serializable (standard Java serialization)
             else if (Serializable.class.isAssignableFrom(RentCarPaymentResponseModel.class)) {
-                result.putSerializable("paymentDataModel", Serializable.class.cast(paymentDataModel));
+                result.putSerializable(ARG_PAYMENT_DATA_MODEL, Serializable.class.cast(paymentDataModel));
             } else {
                 // Reached only when the model class implements neither interface, so the failure
                 // surfaces when the arguments are requested, not at construction.
@@ -67,7 +104,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public RentCarPaymentResponseModel getPaymentDataModel() {
-        return (RentCarPaymentResponseModel) this.arguments.get("paymentDataModel");
+        return (RentCarPaymentResponseModel) this.arguments.get(ARG_PAYMENT_DATA_MODEL);
     }
 
     @Override
@@ -80,7 +117,7 @@
             return false;
         }
         CheckoutToRentCar3DSecureDirections that = (CheckoutToRentCar3DSecureDirections) object;
-        if (this.arguments.containsKey("paymentDataModel") != that.arguments.containsKey("paymentDataModel")) {
+        if (this.arguments.containsKey(ARG_PAYMENT_DATA_MODEL) != that.arguments.containsKey(ARG_PAYMENT_DATA_MODEL)) {
             return false;
         }
         if (getPaymentDataModel() != null ? !getPaymentDataModel().equals(that.getPaymentDataModel()) : that.getPaymentDataModel() != null) {
